The inquiry list can only be walked by page number, and page numbers count rows from the newest inquiry down. When inquiries are filed or deleted while someone is browsing, the next page repeats rows already shown or skips rows never shown.

Let a caller continue from the last inquiry it received, by sending its id in a search field named lastInquiryId. The page should then start directly below that id, whatever page number is sent. The inquiry count should remain the total for the filters. Requests without that field, or with it blank, should behave as they do today.

The inquiry list is ordered by id descending and then cut into pages by addPaging, which skips (page - 1) * pageSize rows and limits the result to pageSize. The position of a page is therefore a distance from the newest inquiry. That distance only means the same thing on two requests if nothing has been filed or deleted above it in between.

The comment above the ordering says that descending id order gives paging a fixed sequence. That is true of the order of the rows, but not of the offsets into it. New inquiries get higher ids in the normal case, so they arrive at the very top of this list, which is the worst place for an offset counted from the top.

Take inquiries 1 to 100 and a page size of 20. Page 1 returns 100 down to 81. If three more inquiries, 101 to 103, are filed before the reader asks for page 2, addPaging skips 20 rows, which are now 103 down to 84, and returns 83 down to 64. Inquiries 83, 82 and 81 appear a second time. With lastInquiryId set to 81, the same moment gives 80 down to 61, which is what the reader expects.

Deletion is worse, because it hides rows. From the same start, if 100, 99 and 98 are deleted after page 1 has been read, the first 20 rows become 97 down to 78 and page 2 returns 77 down to 58. Inquiries 80, 79 and 78 are never shown on either page. Starting below 81 returns 80 down to 61 regardless of what happened above it.

The class already has an answer to this for another list: its header says details are fetched newest first below a cursor id. I want the same idea for inquiries. The difference is in how the id gets in. getInquiries takes types, a customer and a Paging, and it overrides an interface method, so a new parameter would touch the interface and everyone who calls it. A search field travels inside the Paging that callers already hand over, so the signature can stay as it is.

The obvious place to read the field is getListPredicates, next to productId. I decide against it because getInquiriesCount uses the same predicates. With the cursor in there, the count for the example would fall from 100 to 80 on the second page, and any total shown next to the list would shrink as the reader moves on. The cursor says where a page begins, not which inquiries match, so only getInquiries should apply it. getInquiriesCount then keeps giving the total for the filters even when it receives the very same Paging.

So getInquiries takes the shared predicates and, when a cursor is present, adds one more term that requires the id to be less than it. The comparison is strict, because the cursor is an inquiry the caller already holds. The inquiry with that id does not have to exist any more: if 81 itself has been deleted, "below 81" still means 80 and down. That is a good reason to compare ids and not look up the row first.

The page number needs care. If a caller sends a cursor and also goes on increasing the page, applying both would skip twice: lastInquiryId 81 with page 3 and size 20 would jump another 40 rows and return 40 down to 21. With a cursor I therefore set only the maximum number of rows and leave the first result alone, so that request returns 80 down to 61. This goes in a small method of its own, addCursorPaging, and addPaging keeps its signature and its body for every request without a cursor. A page size of zero or less means no limit in both, so with a cursor it returns everything below that id.

A client asking for its first page has no last id yet, and a form or query string may well send the field empty. I treat a blank value as no cursor, so the first request can have the same shape as all the later ones. A value that is not a number is different: Long.valueOf throws NumberFormatException and I let it through. Silently falling back to the top of the list would send a scrolling client round the same rows again without any sign of a mistake.

The search fields are a Set, so two entries with the same name and different values are probably possible. Iteration order should not decide the outcome, so getLastInquiryId keeps the smallest id. For 81 and 61 the page starts at 60, which is also what requiring both conditions at once would give.

There is one visible difference for existing callers. A request that already carries a search field called lastInquiryId has had it ignored until now, and it will start to take effect. I think it unlikely that anyone sends it, given that it does nothing today. It still has to be checked that whatever builds the search condition passes an unfamiliar field name through to this class and does not drop it.

Several comments have to follow. The header says a count and the page it describes apply identical filters, which needs the cursor as an exception. The count's own description should say that it leaves the cursor out, and the note on productId should explain why lastInquiryId is not handled beside it. The remark before addPaging also says a null paging returns every match, yet getListPredicates reads paging.getSearchCondition() without a guard before that point is reached. I drop that claim while rewriting the remark and do not carry it into the new wording.

The list query stays cacheable with the same hints. Each cursor value makes a separate query result, much as each page number does already, so I see no reason to treat it specially. No new import is needed either, since SearchField and StringUtils are already in use here.

Tests should pin the sequence first: read a page, file some inquiries, continue from the last id and find neither repeats nor gaps, then do the same with deletions above the cursor. Others should cover a cursor sent together with page 3, a blank value matching a request without the field, a non-numeric value throwing, and two cursors resolving to the lower one. The count with and without the cursor should be equal, and a cursor combined with a type or customer filter should return only rows that satisfy both. The end of the list is worth a case too: a cursor equal to the lowest matching id gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements InquiryDao with JPA Criteria queries and one named bulk update, and marks every query
  * cacheable in the query.Customer region through Hibernate query hints. getInquiriesCount and
- * getInquiries share getListPredicates, so for the same arguments a count and the page it
- * describes apply identical filters. getInquiries then orders by id descending and applies
- * addPaging. Details are fetched newest first below a cursor id. confirmInquiryDetail stamps
+ * getInquiries share getListPredicates, so for the same arguments both apply identical filters.
+ * getInquiries also honours a lastInquiryId search field, a cursor that makes the page start
+ * directly below that id; the count leaves it out and so stays the total for the filters.
+ * getInquiries orders by id descending and applies addPaging, or only the page size when a cursor
+ * is given. Details are fetched newest first below a cursor id. confirmInquiryDetail stamps
  * unconfirmed details in one UPDATE instead of loading them.
  */
 package io.lanrara.crm.inquiry.dao;
@@ -42,6 +44,13 @@
 @Repository("rcmInquiryDao")
 public class InquiryDaoImpl implements InquiryDao {
 
+    /**
+     * Name of the search field that carries the id of the last inquiry the caller has already
+     * received. getInquiries continues directly below that id instead of counting rows from the
+     * top of the list.
+     */
+    protected static final String LAST_INQUIRY_ID_FIELD = "lastInquiryId";
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Counts matching inquiries with the same predicates as getInquiries but without ordering or
-     * paging limits, so it gives the total across all pages.
+     * Counts matching inquiries with the same filters as getInquiries but without ordering or
+     * paging limits, so it gives the total across all pages. A lastInquiryId search field is a
+     * position in the list and not a filter, so it is left out here: the total stays the same
+     * while a caller moves down the list with it.
      */
     @Override
     public Long getInquiriesCount(InquiryType[] inquiryTypes, Customer customer, Paging paging) {
@@ -115,8 +126,9 @@
             predicates.add(builder.equal(inquiry.get("customer"), customer));
         }
 
-        // Only a search field named productId is recognised; fields with any other name are
-        // ignored.
+        // Only a search field named productId filters the list. lastInquiryId says where a page
+        // starts, not which inquiries match, so getInquiries applies it on its own; adding it here
+        // would also shrink the count. Fields with any other name are ignored.
         if (paging.getSearchCondition().hasSearchFields()) {
             Set<SearchField> fields = paging.getSearchCondition().getSearchFields();
             for (SearchField field : fields) {
@@ -133,6 +145,14 @@
         return predicates;
     }
 
+    /**
+     * Returns one page of matching inquiries, newest first. There are two ways to say which page:
+     * by page number, which counts rows from the top of the list, or by a lastInquiryId search
+     * field holding the id of the last inquiry already received. With page numbers, inquiries
+     * filed or deleted between two requests shift the rows, so some are repeated or skipped. With
+     * lastInquiryId the page always starts directly below that id, and the page number is not
+     * used.
+     */
     @Override
     public List<Inquiry> getInquiries(InquiryType[] types, Customer customer, Paging paging) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -141,17 +161,30 @@
         criteria.select(inquiry);
         List<Predicate> predicates = getListPredicates(types, customer, paging, builder, inquiry);
 
+        // The comparison is strict because the caller already holds the inquiry with this id. That
+        // inquiry may have been deleted since; the ids below it are still the right ones.
+        Long lastInquiryId = getLastInquiryId(paging);
+        if (lastInquiryId != null) {
+            predicates.add(builder.lessThan(inquiry.get("id"), lastInquiryId));
+        }
+
         criteria.where(predicates.toArray(new Predicate[0]));
-        // Descending id order gives paging a fixed sequence; without it, rows could move between
-        // pages from one request to the next.
+        // Descending id order gives paging a fixed sequence, and it is what makes "below the last
+        // id" mean "after the last row". It does not keep page numbers stable by itself: a new
+        // inquiry goes to the top and pushes every later row down by one.
         criteria.orderBy(builder.desc(inquiry.get("id")));
         TypedQuery<Inquiry> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "query.Customer");
 
-        // Paging is applied after ordering is set; a null paging or a non-positive page size
-        // returns every match.
-        addPaging(query, paging);
+        // Below a cursor the rows of earlier pages are already excluded, so skipping rows by page
+        // number as well would leave some out. In both cases a non-positive page size sets no
+        // limit.
+        if (lastInquiryId == null) {
+            addPaging(query, paging);
+        } else {
+            addCursorPaging(query, paging);
+        }
         return query.getResultList();
     }
 
@@ -283,4 +316,42 @@
             query.setMaxResults(paging.getPageSize());
         }
     }
+
+    /**
+     * Limits a query whose predicates already start it below a cursor id. Only the page size is
+     * used and the page number is ignored. For example, page 3 with page size 20 returns the first
+     * 20 rows below the cursor. A page size of zero or less leaves the query unbounded.
+     */
+    protected <T> void addCursorPaging(TypedQuery<T> query, Paging paging) {
+        if (paging.getPageSize() > 0) {
+            query.setMaxResults(paging.getPageSize());
+        }
+    }
+
+    /**
+     * Reads the lastInquiryId search field, or returns null when the list is to be read by page
+     * number. A blank value counts as absent, so a caller can send the field empty for its first
+     * page. Long.valueOf throws NumberFormatException if the value is not numeric.
+     */
+    protected Long getLastInquiryId(Paging paging) {
+        if (!paging.getSearchCondition().hasSearchFields()) {
+            return null;
+        }
+
+        Long lastInquiryId = null;
+        Set<SearchField> fields = paging.getSearchCondition().getSearchFields();
+        for (SearchField field : fields) {
+            if (StringUtils.equals(field.getName(), LAST_INQUIRY_ID_FIELD)
+                    && StringUtils.isNotBlank(field.getValue())) {
+                Long value = Long.valueOf(field.getValue());
+                // If the field is given more than once, the smallest id wins. That equals applying
+                // every one of them, and it does not depend on the order of the set.
+                if (lastInquiryId == null || value.compareTo(lastInquiryId) < 0) {
+                    lastInquiryId = value;
+                }
+            }
+        }
+
+        return lastInquiryId;
+    }
 }
